A standings legend entry whose color is missing or malformed currently throws while its tag is being built, so one bad value can take down the whole section. Such an entry should still show its label, just with no visible swatch; entries with valid colors should look the same as today.

Each legend tag is a TextView with a small round drawable tinted from bean.getColor(). That string goes straight into Color.parseColor inside getView, and nothing there catches a failure. The comment above the adapter even says the call throws IllegalArgumentException on a string it cannot parse and puts the burden on getColor. The color is only decoration for a label, and it probably comes from server data, so a bad value should cost the swatch and nothing more.

With "#FF8800" the present code tints the swatch opaque orange, and that stays so. With "#FFF", parseColor rejects the length and the exception leaves getView, so the tag is never returned. With null or an empty string the failure is of another type, because parseColor looks at the first character before anything else; catching IllegalArgumentException alone would miss those two. I therefore check for them first and catch the exception for the rest. A value such as "#GG0000" is covered too, since NumberFormatException is a subclass of IllegalArgumentException. All the bad cases then give Color.TRANSPARENT.

I considered leaving the drawable untinted, but its resource name says orange, and an orange dot would look like a real legend color and mislead the reader. Skipping the drawable altogether would also work, but the label would then start further left than its neighbors. A transparent tint keeps the bounds and the spacing while drawing nothing. I also don't want to catch around the whole of getView, since that would hide unrelated faults and still leave no view to return.

The comment about what getColor must supply stops being true, so it has to describe the new outcome. A test should pin down that null, "", "#FFF" and "#GG0000" each yield a tag with its label and an invisible swatch, and that "#FF8800" still yields the opaque orange tint. One legend mixing a bad entry with good ones is worth a case as well, to show that the good ones keep their colors.

@@ -136,14 +136,14 @@
             adapter.notifyDataSetChanged();
 
             // Builds a new TextView for each tag, with a small round swatch tinted in the tag's
-            // color to the left of its label; Color.parseColor throws IllegalArgumentException on
-            // a string it cannot parse, so getColor must give a form such as "#RRGGBB".
+            // color to the left of its label. getColor should give a form such as "#RRGGBB"; a tag
+            // whose color cannot be parsed still shows its label, with an invisible swatch.
             colorsAdapter = new TagAdapter<IntegralRes.DataBean.ColorsBean>(colorsBeanList) {
                 @Override
                 public View getView(FlowLayout parent, int position, IntegralRes.DataBean.ColorsBean bean) {
                     TextView textView = new TextView(MyApp.getContext());
                     Drawable drawable = ResourceUtils.getDrawableById(R.drawable.round_all_orange_8dp);
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(bean.getColor())));
+                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(parseTagColor(bean.getColor())));
                     // setCompoundDrawables uses the drawable's current bounds rather than its
                     // intrinsic size, so without this the swatch would draw with empty bounds.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -159,5 +159,22 @@
             };
             flow_layout.setAdapter(colorsAdapter);
         }
+
+        /**
+         * Gives transparent for a missing or malformed color, so the label keeps its usual offset
+         * and no misleading color is drawn.
+         */
+        private static int parseTagColor(String color) {
+            // Color.parseColor fails on these two with something other than
+            // IllegalArgumentException.
+            if (color == null || color.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
     }
 }
